The rectangle a route segment reports fits its points exactly. Anyone who frames a map on it gets the line pressed against the edges, and a segment running due east-west or north-south yields a rectangle with no height or no width. Let a segment be given some breathing room, separately for latitude and longitude, so that the rectangle it reports is that much larger on each side. It must not grow past the poles or the 180 degree meridian, and negative amounts should be refused. Segments that ask for nothing, segments without points, and tap matching must behave as they do today.

getGeoRect finishes by handing the smallest and largest latitude and longitude of the points straight to rect.set. The result is the tightest box around the line, which is right as a description of the data but awkward as something to frame a view on. The outermost points sit exactly on the border, and nothing on the segment lets its owner ask for more space.

The awkward case is a straight line along one axis. For points (100, 200) and (100, 300) in MillSec units, minLat and maxLat are both 100, so the rectangle runs from (100, 200) to (100, 300) and has no height. A segment with a single point collapses in both directions. Whoever turns such a rectangle into a zoom level has to cope with a zero extent, and each consumer would have to invent its own padding to do so.

I want the padding to live on the segment as a setting and not as an argument to getGeoRect. The overlay passes nearestSegment.getGeoRect() on together with the label, with no arguments, so a parameterised variant would never be reached from there until that call changed too. With a stored margin, whoever builds the segment decides how much room it wants and the existing call picks it up. The signature stays as it is, and so does the behaviour for anyone who never touches the margin.

There are two values, one for latitude and one for longitude. The same number of MillSec of longitude covers less ground the further the line is from the equator, so a single figure would give visibly uneven padding at higher latitudes. I considered scaling the longitude margin from the latitude automatically, but that hides a calculation in a getter and makes the result harder to predict. Two plain numbers in the units the getters already use are easier to reason about. A margin proportional to the size of the rectangle is no good either, because it adds nothing in exactly the zero-height case that needs it most.

With a latitude margin of 10 and a longitude margin of 20, that flat line goes from a rectangle of (100, 200) to (100, 300) to one of (90, 180) to (110, 320). Points (100, 200) and (50, 300), which give (50, 200) to (100, 300) today, give (40, 180) to (110, 320). With both margins at zero the two helpers return their input unchanged, so the default rectangle is the same as now.

Widening can push an edge outside the range of valid coordinates, so each side stops at a limit: 90 degrees for latitude and 180 for longitude. I take MillSec to be thousandths of an arc second, as the getter names suggest, which makes the limits 324,000,000 and 648,000,000. For example, a largest latitude of 323,999,000 with a margin of 5,000 ends at 324,000,000 and not at 324,004,000. I do not try to wrap around the 180 degree meridian, since a box described by a minimum and a maximum has no obvious way to express that, and the present calculation does not handle such lines specially either.

The limit must only restrain the margin and never cut off a point. If some data already carries a longitude beyond 180 degrees, today's rectangle includes it and it has to go on doing so. That is why widenMin takes the smaller of the original bound and the limited one, and widenMax the larger. The addition is done in long, because a margin near Integer.MAX_VALUE added to a positive bound would otherwise wrap to a negative number, and widenMax would then fall back to the original bound and lose the margin.

A negative margin would not shrink the box, because widenMin and widenMax never move a bound inwards, and even for the flat line it would have no effect. I see no sensible use for that, so the setter throws IllegalArgumentException for either value, before storing anything. Quietly treating it as zero would hide a mistake in the caller.

The margin belongs to the reported rectangle only. findNearestLocation keeps passing the stored points to calcNearestLocation, so tap matching is untouched, and the drawn line does not change because the setter only stores two numbers. A segment without points still reports an empty rectangle, since there is nothing to place a margin around. The class comment and the one on getGeoRect both need to say this, because the rectangle no longer always spans just the points.

A test should pin the default first: with no margin set, the rectangle equals the plain minimum and maximum. After that I would cover different margins on the two axes, so that a swap shows up, the flat line gaining height, and a line close to the pole stopping at the limit. A margin of Integer.MAX_VALUE should yield the full range, not an inverted one. Last come the refusal of a negative value on either axis and a segment with a margin but no points, which should still come back empty.

@@ -1,7 +1,9 @@
 /*
  * A drawable route line that also keeps its own list of points for hit tests and bounds. Both
  * location setters hand the points to the base class and store them locally; findNearestLocation
- * and getGeoRect then read that list. The label identifies the segment to the tap listener.
+ * and getGeoRect then read that list. The label identifies the segment to the tap listener. An
+ * optional margin, zero by default, widens the rectangle that getGeoRect returns; hit tests ignore
+ * it.
  */
 package route;
 
@@ -16,8 +18,15 @@
 
 public class RouteSegment extends NTNvLocationSegment {
 
+    // The poles and the 180 degree meridian in MillSec units; a margin never widens beyond them.
+    private static final int MAX_LATITUDE_MILLSEC = 90 * 60 * 60 * 1000;
+    private static final int MAX_LONGITUDE_MILLSEC = 180 * 60 * 60 * 1000;
+
     private String label;
     private List<NTGeoLocation> locations;
+    // Space in MillSec units that getGeoRect leaves on each side of the points.
+    private int latitudeMargin = 0;
+    private int longitudeMargin = 0;
 
     public RouteSegment(String areaId) {
         // Gives a labelled segment with no points; getGeoRect returns an empty rectangle until
@@ -69,12 +78,31 @@
         return label;
     }
 
+    /**
+     * Sets the space that getGeoRect leaves around the points, so that a view framed on the
+     * rectangle does not touch the line. The two directions are separate because a unit of
+     * longitude covers less ground away from the equator.
+     *
+     * @param latitudeMillSec  space added both below and above, in MillSec units
+     * @param longitudeMillSec space added both left and right, in MillSec units
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setGeoRectMargin(int latitudeMillSec, int longitudeMillSec) {
+        if (latitudeMillSec < 0 || longitudeMillSec < 0) {
+            throw new IllegalArgumentException("margin must not be negative: "
+                    + latitudeMillSec + ", " + longitudeMillSec);
+        }
+        this.latitudeMargin = latitudeMillSec;
+        this.longitudeMargin = longitudeMillSec;
+    }
+
     public NTGeoLocation findNearestLocation(NTGeoLocation geoLocation) {
         return NTLocationUtil.calcNearestLocation(geoLocation, locations);
     }
 
     /**
-     * The rectangle spanning the segment's points (empty before any are set).
+     * The rectangle spanning the segment's points, widened on each side by the margin from
+     * setGeoRectMargin. Before any points are set it is empty, whatever the margin.
      */
     public NTGeoRect getGeoRect() {
         NTGeoRect rect = new NTGeoRect();
@@ -91,7 +119,23 @@
             maxLat = Math.max(maxLat, location.getLatitudeMillSec());
             maxLon = Math.max(maxLon, location.getLongitudeMillSec());
         }
-        rect.set(minLat, minLon, maxLat, maxLon);
+        rect.set(
+                widenMin(minLat, latitudeMargin, MAX_LATITUDE_MILLSEC),
+                widenMin(minLon, longitudeMargin, MAX_LONGITUDE_MILLSEC),
+                widenMax(maxLat, latitudeMargin, MAX_LATITUDE_MILLSEC),
+                widenMax(maxLon, longitudeMargin, MAX_LONGITUDE_MILLSEC));
         return rect;
     }
+
+    // Both helpers calculate in long so that a large margin cannot overflow. The limit holds back
+    // only the margin: a point that already lies beyond it stays inside the rectangle.
+    private static int widenMin(int min, int margin, int limit) {
+        long widened = Math.max((long) min - margin, -limit);
+        return (int) Math.min(min, widened);
+    }
+
+    private static int widenMax(int max, int margin, int limit) {
+        long widened = Math.min((long) max + margin, limit);
+        return (int) Math.max(max, widened);
+    }
 }
